A screen that shows the koubei banner row has no say in what happens when a user taps a page. Every tap goes straight to the app's page router, so a screen cannot react to a tap, for instance to count it, or to open something of its own instead.

Let a screen optionally be told which banner was tapped, and decide whether the normal routing still happens afterwards. It should be possible to set or clear this at any time, including after the row is already displayed. Screens that do not ask for it must keep today's routing.

The page click callback in this adapter does exactly one thing: it takes the bean at the tapped position from the bound container and hands it to RouterUtil.getInstance().doPageRouter. The constructor accepts a context, a dp height, a view type and className, and none of those lets the owner of the adapter influence a tap. A screen that wants to know about taps, or to replace the navigation for some of them, has no opening here short of subclassing and repeating the binding.

What is missing is a small hook between the tap and the router. I want it to serve two needs with one method: observing a tap while the usual navigation goes ahead, and taking the tap over completely. A boolean result covers both, in the same manner as Android's own touch and long click listeners, where true means the event is consumed. So I add a nested interface, OnBannerClickListener, with a single onBannerClick method, and a setter for it on the adapter.

The hook receives the BannerContainerBean and the page position rather than the single bean. The container is the type this adapter is already declared with, and the position is the one the existing code uses to index into getBannerBeans(), so a listener can reach the same bean in the same way. Handing over the container also lets a listener tell how many banners the tapped page belongs to. I leave className out of the signature: whoever writes the listener also constructs the adapter and can capture that value if it is wanted.

I considered another constructor parameter and decided against it. A fragment already builds this adapter with the four present arguments and a height of 164, and that call has to keep compiling unchanged. An overload would preserve it, but would fix the listener at construction, whereas a screen may want to attach or drop it later. A setter with null as the cleared state is smaller and handles both moments.

Timing matters because the banner's own click listener is created during binding. If I copied the hook into a final local there, a listener set after the row is on screen would be ignored until the next bind. Reading the adapter's field inside onPageClick avoids that: the value is looked up at the moment of the tap, so setOnBannerClickListener takes effect immediately and needs no refresh of the row. The container is still the one captured by the click closure, which keeps the hook and the router looking at the same data.

Take a container with three banners and a tap that arrives with position 1. Under the present lines doPageRouter is called with getBannerBeans().get(1), whatever the screen would prefer. Under the new lines, with no listener set, the null check fails and the very same call follows. With a listener that returns false, onBannerClick runs first with the container and 1, and then doPageRouter receives get(1). With a listener that returns true, onBannerClick runs and the callback returns, so the router is not called for that tap.

One naming trap deserves a sentence in the interface's documentation: in a delegate list, "position" could easily be read as the row's position in the list. What the listener gets is the position passed to onPageClick, the index within the container's banners, and the comment should say so. The description at the top of the file also states flatly that a tap is routed through RouterUtil, which is no longer the whole story once a listener can consume it, so that text has to change too.

A test should pin down the default first: with no listener, a tap reaches the router with the bean at the tapped index. Then it should cover a listener returning false, where both calls happen with the listener first, and one returning true, where the router stays untouched. The last useful case is setting a listener after the row is bound, then clearing it with null, and checking that each following tap obeys the current state without another bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a BannerContainerBean into a single MZBannerView row of a delegate list, using the
  * item_banner_koubei layout. The banner is forced to a fixed pixel height converted from the dp
- * value given at construction. The page indicator is hidden, a tap routes the tapped banner bean
- * through RouterUtil, and pages are set only when the banner list is non-null and non-empty.
+ * value given at construction. The page indicator is hidden, and pages are set only when the banner
+ * list is non-null and non-empty. A tap is offered to the optional OnBannerClickListener first;
+ * unless that listener consumes it, the tapped banner bean is routed through RouterUtil.
  */
 package com.pelmeto.liao.module.home.adapter;
 
@@ -27,6 +28,22 @@
 public class BannerKoubeiAdapter extends BaseDelegateAdapter<BannerContainerBean> {
     private int mDpHeight;
     private String className;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the owner of the adapter observe a banner tap or take it over.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped, before the default routing.
+         *
+         * @param bannerContainer the container bound to the tapped banner row
+         * @param position        index of the tapped page within the container's banner beans,
+         *                        not the position of the row in the list
+         * @return true if the tap is consumed and must not be routed, false to route it as usual
+         */
+        boolean onBannerClick(BannerContainerBean bannerContainer, int position);
+    }
 
     public BannerKoubeiAdapter(Context context, int dpHeight, int viewType, String className) {
         super(context);
@@ -35,6 +52,16 @@
         this.mDpHeight = ScreenUtils.dpToPxInt(mContext, dpHeight);
         this.mViewType = viewType;
         this.className = className;
+    }
+
+    /**
+     * Sets the listener that is offered each banner tap before it is routed. It applies from the
+     * next tap on, also for a row that is already bound.
+     *
+     * @param listener the listener, or null to always use the default routing
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
 
@@ -60,6 +87,11 @@
             public void onPageClick(View view, int position) {
                 // The listener is reattached on every bind, so the closure always reads the
                 // container bound to this holder most recently.
+                // The click listener is read at tap time, so changing it needs no rebind.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(bannerContainer, position)) {
+                    return;
+                }
                 RouterUtil.getInstance().doPageRouter(mContext, bannerContainer.getBannerBeans().get(position));
             }
         });
